When a request on the invited-friends list fails, the whole screen switches to the empty or error state, even if records are already showing. Failing to load one more page, or to refresh, therefore hides everything the user had. Records already on screen should stay there, the user should see a message that the request failed, and scrolling should be able to ask for the same page again. The empty and error states should appear only when there are no records. The empty state's invite button must also have its text and work when it appears because of a failure.

The cause is in the two observers that handle failed requests. The observer on mFailStringLD calls showEmpty() on the XRecyclerContentLayout and then shows the message as a toast. The observer on mErrorLD calls showError() and shows no toast. Neither of them checks whether the list already has rows, so a failure on any page is treated like a failure on the first load.

Take a list that has loaded pages 1 and 2 out of 5, where the user scrolls down and the request for page 3 fails with a message. Under the present lines the observer calls showEmpty(), so the records of both pages give way to a state that claims there is nothing to show. With a NetError the same thing happens through showError(). The records are still in mAdapter, but the user cannot see them.

The second problem is the paging position. The only call to setPage in the observers is on the success path, with it.current and it.pages. XRecyclerView probably advances its own page counter when it asks for more, so after a failed request for page 3 it probably believes that it is on page 3. If I only stopped calling showEmpty(), the next load would then probably ask for page 4, and page 3 would be missing from the list without any sign. Keeping the rows is only correct if the page position is put back as well.

The third problem is the button in the empty state. Its text, invite_immediately, and its click listener are set only inside the mPartnerInfoLD observer, in the branch for START_PAGE_ID. If the very first request fails, showEmpty() puts the empty state on screen while that code has never run. The button then has whatever the layout gives it and does nothing useful when tapped. This is the same flaw seen from the other side: the failure path shows a state that only the success path prepares.

To decide between keeping the rows and switching state, I look at the adapter's itemCount. The obvious alternative is mPageId, which already separates replacing from appending. That works for a failed load of a later page, but a refresh sets mPageId to START_PAGE_ID, so a failed refresh would still hide a full list. What matters is whether there is something on screen worth keeping, and itemCount answers that directly.

For the page position I store the last values that arrived with a successful result, in mLoadedPage and mTotalPages. Deriving the position as mPageId minus one looks cheaper, but it is wrong after a failed refresh: with three pages loaded, mPageId is START_PAGE_ID at that moment, and subtracting one gives a page before the first. The stored value is still 3, which matches the rows on screen.

When rows exist, the failure path calls setPage(mLoadedPage, mTotalPages) and then notifyDataSetChanged() on the adapter. This follows the success path, which calls setPage and then changes the adapter's data. I expect the view to leave its refreshing or loading state when the adapter reports a change, so the notification should end the indicator even though the rows are the same. That depends on the list library and has to be checked on a device.

With the new lines, the example with pages 1 and 2 of 5 goes differently. When page 3 fails, itemCount is above zero, so setPage(2, 5) runs, the rows stay, and the toast appears. The next load should then ask for page 3 again, and its result is appended because mPageId is 3. If a refresh fails on the same list instead, setPage(2, 5) runs again and the two pages stay visible.

When the first request fails on an empty list, itemCount is 0, so showEmpty() or showError() runs just as it does today. The difference on the mFailStringLD path is that the empty state also gets its button text and listener. I move that setup into one function, which the first-page branch of the mPartnerInfoLD observer calls too. Its content stays as it is, including the post on emptyView and the cast of parentFragment to InviteRecordFragment, so a tap still calls pop() on the parent.

A NetError with rows on screen needs something visible, because today the error state is the only signal for it. Without that state the indicator would just stop, and the user would not know why. I therefore show a short toast in that case. When there are no rows, the error state still stands alone without a toast, since it already says that something went wrong. The text is a private constant in the companion object, because I keep the change inside this class and do not add a string resource. The total label already has a literal suffix in code, so this is not foreign here, although a resource would be the better home later.

The default values of the two new fields do not matter in practice. They are read only when the adapter has rows, and rows come only from the mPartnerInfoLD observer, which stores both values before it calls setData or addData. If lazyInitView creates a fresh adapter, itemCount starts at 0 again, and old page numbers are not used until a new result has replaced them.

The invite total is probably reported through the same failure LiveData as the record page, since both requests go through the same PartnerVM. Today a failed total that arrives after the first page would hide good records. With the itemCount check those records stay and only the message appears. One narrow case remains: if that failure arrives while a further page is already loading, the position is put back early, and that page could be requested twice. I accept this, because separating the two sources would need changes in the view model.

I leave the comparison of mPageId with START_PAGE_ID in the success path alone. It decides how a successful result is merged, which is a different question from what happens after a failure. Nothing changes for the code that creates this fragment either: InviteRecordFragment obtains it through newInstance(), which keeps its signature, and every new member is private.

Tests should pin down the four combinations of rows or no rows with mFailStringLD or mErrorLD. With rows, the content must stay visible, a toast must appear, and the next load must ask for the page that failed. Without rows, the empty or error state must appear, and the button in the empty state must have its text and leave the screen when tapped. A failed refresh after several loaded pages deserves its own case, because a check based on mPageId would fail exactly there.

@@ -4,7 +4,9 @@
  * registers the LiveData observers. initData asks the PartnerVM for the total and the first page.
  * getData stores the requested page in mPageId, and the record observer reads it to decide whether
  * a result replaces the list or is appended to it. Failure and error results switch the content
- * layout to its empty or error state.
+ * layout to its empty or error state only while the list has no rows. Once rows are shown they
+ * stay, and the view is put back on the last page that loaded, so that the failed page can be
+ * requested again.
  */
 package com.fentelor.manage.ui.partner
 
@@ -36,6 +38,11 @@
 class InviteFriendsRecordFragment : BaseVMFragment<FragmentInviteFriendsRecordBinding>() {
 
     companion object {
+        /**
+         * Shown when a network error leaves the existing rows on screen.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
         fun newInstance(): InviteFriendsRecordFragment {
 
             return InviteFriendsRecordFragment()
@@ -55,6 +62,18 @@
      * between replacing and appending.
      */
     private var mPageId: Int = Constants.START_PAGE_ID
+
+    /**
+     * Page of the latest successful result. Unlike mPageId it does not move when a request fails,
+     * so it always matches the rows in the adapter.
+     */
+    private var mLoadedPage: Int = Constants.START_PAGE_ID
+
+    /**
+     * Total number of pages reported by the latest successful result. It is only read while the
+     * adapter has rows, which means that a result has already set it.
+     */
+    private var mTotalPages: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_invite_friends_record
@@ -136,6 +155,48 @@
         )
     }
 
+    /**
+     * Tells whether there are records on screen that a failed request must not hide. The adapter is
+     * asked instead of mPageId, because a refresh also requests START_PAGE_ID while rows are shown.
+     */
+    private fun hasRows(): Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Ends a failed request while rows are on screen. For example, if page 3 fails after page 2 has
+     * loaded, the view goes back to page 2 and asks for page 3 again on the next load.
+     */
+    private fun restoreAfterFailure() {
+        mXRecyclerView?.setPage(mLoadedPage, mTotalPages)
+        // The rows are the same; the notification lets the view finish its refresh or load-more
+        // state, as it does after a successful result.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text and the listener of the button in the empty state. Every path that can show the
+     * empty state has to call this.
+     */
+    private fun setUpEmptyAction() {
+        // Posting defers the button setup to the UI queue, so it runs after the empty view is laid
+        // out. Each call sets the text and listener again.
+        requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout).emptyView?.post(object : Runnable {
+            override fun run() {
+                requireView().findViewById<Button>(R.id.btn_action).text = getString(R.string.invite_immediately)
+                requireView().findViewById<Button>(R.id.btn_action).setOnClickListener(object : View.OnClickListener {
+                    // Casts the parent to InviteRecordFragment; any other parent would throw
+                    // ClassCastException when the button is tapped.
+                    override fun onClick(v: View?) {
+                        (parentFragment as InviteRecordFragment).pop()
+                    }
+
+                })
+            }
+
+        })
+    }
+
     private fun observeData() {
         // Success messages are only shown as a toast; the list is left unchanged.
         getViewModel().mSuccessStringLD.observe(this, object : Observer<String> {
@@ -145,15 +206,27 @@
         })
         getViewModel().mFailStringLD.observe(this, object : Observer<String> {
             override fun onChanged(it: String?) {
-                // A failure shows the empty state first and then the message.
-                requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showEmpty()
+                // Existing rows stay on screen; without rows the empty state is shown. The message
+                // follows in both cases.
+                if (hasRows()) {
+                    restoreAfterFailure()
+                } else {
+                    requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showEmpty()
+                    setUpEmptyAction()
+                }
                 showToast(it)
             }
         })
         getViewModel().mErrorLD.observe(this, object : Observer<NetError> {
             override fun onChanged(it: NetError?) {
-                // A network error shows the error state, with no toast.
-                requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showError()
+                if (hasRows()) {
+                    // The rows stay, so the toast is the only sign that the request failed.
+                    restoreAfterFailure()
+                    showToast(LOAD_FAILED_TEXT)
+                } else {
+                    // Without rows the error state is shown, with no toast.
+                    requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showError()
+                }
             }
         })
         getViewModel().mPartnerInfoLD.observe(this, object : Observer<PageBean<PartnerInfoResponseBean>> {
@@ -161,25 +234,14 @@
                 // Passes the current and total page numbers so the view can tell whether more
                 // pages remain to load.
                 mXRecyclerView?.setPage(it.current, it.pages)
+                // Remembered so that a later failure can put the view back on this page.
+                mLoadedPage = it.current
+                mTotalPages = it.pages
                 // The check uses the page that was requested, not it.current.
                 if (mPageId == Constants.START_PAGE_ID) {
                     mAdapter?.setData(it.records)
-                    // Posting defers the button setup to the UI queue, so it runs after the empty
-                    // view is laid out. Each first-page result sets the text and listener again.
-                    requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout).emptyView?.post(object : Runnable {
-                        override fun run() {
-                            requireView().findViewById<Button>(R.id.btn_action).text = getString(R.string.invite_immediately)
-                            requireView().findViewById<Button>(R.id.btn_action).setOnClickListener(object : View.OnClickListener {
-                                // Casts the parent to InviteRecordFragment; any other parent would
-                                // throw ClassCastException when the button is tapped.
-                                override fun onClick(v: View?) {
-                                    (parentFragment as InviteRecordFragment).pop()
-                                }
-
-                            })
-                        }
-
-                    })
+                    // The first page may have no records, so the empty state is prepared here too.
+                    setUpEmptyAction()
                 } else {
                     // Later pages are added after the rows already shown.
                     mAdapter?.addData(it.records)
